An article whose last-modification date is not in the one format the date parser expects appears on the dashboard as if it had been modified just now. An old article can therefore look like fresh news, even when its date is a perfectly readable ISO 8601 style value. Such values should show their real date: a plain day, or a day with a time to the second or millisecond, with or without a UTC offset. Values without an offset should follow the existing parser's time zone. Dates nothing can read should still be logged and shown as now, and recovered dates should not be logged as errors.

Each article's `lastModificationDate` goes to a single `DateFormat`, the lazy `parser` built by `ParserFactory(0)`. If that format throws a `ParseException`, the catch block logs the error and returns `Date()`. Keeping the item is sensible, but the substituted value is the most misleading one for a news list, because it claims that the article changed this very moment. The catch block makes no attempt to find out whether the string is a valid date in another common layout.

The need is a second attempt between the first failure and the current time. I want the existing parser to keep the first word, so that any string it accepts today gives exactly the same `Date`. Only strings that now end up in the catch block can change. That is why I put the new step inside the catch block instead of replacing `parser` or placing new patterns ahead of it. The other lazies around `parser` look like possible alternatives, but their results are never used, and I would have to check what each one yields before relying on it. Explicit ISO patterns are easier to reason about.

Suppose the parser rejects "2024-05-01T10:00:00+02:00". Under the present code the item gets the moment of mapping, whatever that is. With the new code the offset becomes "+0200", the pattern `yyyy-MM-dd'T'HH:mm:ssZ` reads the whole string, and the item gets 08:00 UTC on 1 May 2024. A string such as "yesterday" gives the current time and a logged error both before and after, since it does not start with a four-digit year.

The offset needs some care. The pattern letter `X` reads "Z" and "+02:00" directly, but older Android releases reject it when the format is constructed, and that exception would break the mapping of the whole list. This looks like an Android app, and I don't know its minimum version. The letter `Z` is safe everywhere but wants "+0200", so I normalise a trailing "Z" to "+0000" and drop the colon from a trailing offset before parsing.

`SimpleDateFormat` is also too generous by default. It accepts a match that covers only the start of the text, so the plain day pattern would happily read "2024-05-01T10:00:00+0200" and lose both the time and the offset. I therefore parse with a `ParsePosition` and accept a result only when the position reaches the end of the string. Turning leniency off means that "2024-13-45" is refused instead of rolling over into 2025. The check for a four-digit year stops "01-05-24" from being taken as 24 May of the year 1.

A value without an offset has to be read in some time zone. The existing parser already carries one, so the new formats take `parser.value.timeZone`, which keeps zoneless dates consistent with whatever that parser assumes. One point still has to be checked: parsing text with a named zone can change a format's own zone, so if the parser's pattern reads such names, the zone taken here could depend on earlier articles. That is probably not the case for stored modification dates.

The formats live in a lazy next to `parser`, so a list in which every date parses never builds them, and a list with many odd dates builds them once. I don't keep the format objects at class level, because `SimpleDateFormat` is not thread-safe; only the pattern strings and regular expressions go into the companion object. The dashboard view model creates an `ArticleListMapper` and passes it the ad callback and the articles, and that call keeps its signature and the order of its items.

Logging moves along with the final fallback. A date recovered by the second attempt is no longer an error, so `Logger.error` runs only when every pattern fails, with the same tag, message and exception as today. The comments that describe the parser as the only format read, and a `ParseException` as leading straight to the current time, have to change too.

Tests should use strings that the existing parser rejects. They should pin down a plain day in the parser's zone, a time with "Z", one with "+02:00" and one with milliseconds, each compared as an instant. They should also confirm that "2024-13-45", "01-05-24" and six fractional digits still fall back to the current time with a logged error, and that a string the parser accepts gives the same date as before.

@@ -1,8 +1,8 @@
 /*
  * Turns stored articles into dashboard news items, and a nullable player filter into the result of
  * a filtered-players query. Each article's last-modification string is parsed with a date parser
- * built once per call and reformatted for display. Each item is paired with a thumbnail passed
- * through the ad callback's adapter.
+ * built once per call, or as an ISO 8601 style date if that parser rejects it, and reformatted for
+ * display. Each item is paired with a thumbnail passed through the ad callback's adapter.
  */
 package app.articles.mapping
 
@@ -24,8 +24,11 @@
 import dashboard.DashboardNewsItem
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ArticleListMapper {
 
@@ -34,11 +37,13 @@
             // An empty article list yields a single bare Any placeholder instead of an empty list.
             listOf(Any())
         } else {
-            // Only the parser is read below; the other formats are created but left unused
+            // Only parser and isoFormats are read below; the other formats are created but left unused
             lazy(ArticleTypeAdapter())
             // Lazy, so the parser is built on the first article and then shared by every article
             // in this call.
             val parser: Lazy<DateFormat> = lazy(ParserFactory(0))
+            // Built only when the parser rejects a date; zoneless dates use the parser's time zone.
+            val isoFormats = lazy { createIsoFormats(parser.value.timeZone) }
             lazy(ArticleAdapter())
             lazy(DateAdapter())
             lazy(ImageAdapter(1))
@@ -48,13 +53,15 @@
             val listMapper = { articles: List<Article> ->
                 articles.map { article ->
                     val lastModificationDate = article.lastModificationDate
-                    // On a ParseException the error is logged and the current time is used, so the
-                    // item is kept and shows as now.
+                    // A date the parser rejects is tried in the ISO formats. If they fail too, the
+                    // error is logged and the item is kept with the current time, so it shows as now.
                     val date: Date = try {
                         parser.value.parse(lastModificationDate)
                     } catch (e: ParseException) {
-                        Logger.error("TimeUtils", "parsing " + lastModificationDate, e)
-                        Date()
+                        parseIsoDate(lastModificationDate, isoFormats.value) ?: run {
+                            Logger.error("TimeUtils", "parsing " + lastModificationDate, e)
+                            Date()
+                        }
                     }
                     DashboardNewsItem(
                         id = article.id,
@@ -77,4 +84,38 @@
         } else {
             null
         }
+
+    private fun createIsoFormats(zone: TimeZone): List<DateFormat> = ISO_PATTERNS.map { pattern ->
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = zone
+            isLenient = false
+        }
+    }
+
+    /** Returns null unless one of [formats] reads the whole of [text]. */
+    private fun parseIsoDate(text: String, formats: List<DateFormat>): Date? {
+        // Without this check "01-05-24" would be read as 24 May of the year 1.
+        if (!FOUR_DIGIT_YEAR.containsMatchIn(text)) return null
+        // The pattern letter Z reads "+0100", but neither "+01:00" nor a bare "Z".
+        val normalized = text.replace(UTC_SUFFIX, "+0000").replace(OFFSET_WITH_COLON, "$1$2")
+        return formats.asSequence().mapNotNull { format ->
+            val position = ParsePosition(0)
+            // A match that stops early would silently drop the time or the offset.
+            format.parse(normalized, position)?.takeIf { position.index == normalized.length }
+        }.firstOrNull()
+    }
+
+    private companion object {
+        val ISO_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+        )
+        val FOUR_DIGIT_YEAR = Regex("^\\d{4}-")
+        val UTC_SUFFIX = Regex("Z$")
+        val OFFSET_WITH_COLON = Regex("([+-]\\d{2}):(\\d{2})$")
+    }
 }
